The doctor center always lays its tools out in four columns, however wide the window is. On a tablet or a phone held sideways, the few entries drift far apart, each alone in a very broad cell. Let the number of columns grow with the available width, also when that width changes while the page is open. Ordinary portrait phones should keep the four columns they have now.

initData builds its GridLayoutManager with a literal 4, so each cell takes a quarter of whatever width the list has. That suits a phone in portrait, where a 360dp window gives cells of about 90dp. The same 4 applies on a wide window, and since the page has only three tools, the result there is three small entries separated by large gaps. Nothing in the layout step looks at the width at all, which is the whole cause.

I want to derive the count from the window width in dp, dividing by a target cell width of 90dp and never going below four. The 90 comes from the 360dp case, so the present look is the reference. The obvious alternative is to set the count to the number of entries, but that would widen the cells even on ordinary phones and make wide windows worse. A second fixed number for landscape would treat a large phone and a tablet alike. Configuration already carries screenWidthDp, so I need no pixel conversion and no new resource files.

With a 360dp window the present code gives 4 columns, and the new calculation also gives 4. With a 640dp window the present code still gives 4, so each cell is about 160dp wide; the new one gives 640 / 90, which is 7 in integer arithmetic, and cells of roughly 91dp. The three entries then sit together at the start of the row with free columns after them. The floor matters on narrow windows: 320dp would divide to 3, but the result stays at 4, as today. An undefined width of 0 also lands on 4. The first width that gets a fifth column is 450dp.

The width can change while the page is open, through rotation or split screen. If the activity is recreated, initData runs on the new instance and picks up the new width by itself. If the manifest makes the activity handle such changes, only onConfigurationChanged is called, so I keep the layout manager in a field and update its span count there. I read the width from the Configuration passed in, and skip the update if the grid has not been built yet, because the base class decides when initData runs. The class comment that promises a four-column grid also has to change.

The drawer menu opens this page by class alone, and that keeps working with nothing extra to pass. Tags and routing do not depend on the column count. A test should pin widths 320, 360 and 449 to four columns, 450 to five and 640 to seven, and check that a configuration change updates an existing grid. One thing still has to be checked on a device: the item layout probably fills its cell, but if it uses a fixed width above 90dp, the target width needs raising.

@@ -1,11 +1,12 @@
 /*
- * Shows the doctor center as a four-column grid of tool entries. initData builds one MyDataBean
- * per entry from the parallel name and icon arrays and attaches MyDataAdapter. It then routes a
- * tapped entry to an activity by the clicked view's tag, so tags 0, 1 and 2 follow the array
- * order.
+ * Shows the doctor center as a grid of tool entries, with four columns or more depending on the
+ * window width. initData builds one MyDataBean per entry from the parallel name and icon arrays
+ * and attaches MyDataAdapter. It then routes a tapped entry to an activity by the clicked view's
+ * tag, so tags 0, 1 and 2 follow the array order.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,16 @@
     private int[] mDoctorToolIcon = {R.mipmap.icon_my_jigou, R.mipmap.icon_my_project, R.mipmap.icon_my_team_management};
     List<MyDataBean> mDoctorToolsList = new ArrayList<>();
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Target width of one column in dp. A 360dp wide phone gets exactly four columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+    private GridLayoutManager mLayoutManager;
+
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -76,6 +87,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initData() {
         for (int i = 0; i < mDoctorToolIcon.length; i++) {
             MyDataBean bean = new MyDataBean();
@@ -84,8 +107,9 @@
             mDoctorToolsList.add(bean);
         }
         //网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(MyDoctorCenterActivity.this, 4);
-        recyclerView.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(MyDoctorCenterActivity.this, columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         mDoctorAdapter = new MyDataAdapter(this, mDoctorToolsList);
         recyclerView.setAdapter(mDoctorAdapter);
 
